In the Swift proxy settings dialog, only the Cancel button is set up to back out properly: it hides the dialog without saving and brings the wrapper dialog back to the front. The dialog itself sets up nothing for the Escape key or the title bar close button, so keyboard users have to travel to Cancel, and closing from the title bar does not ask for the wrapper to come forward.

Pressing Escape or closing from the title bar should have exactly the same outcome as Cancel, with nothing written to the storage server settings. The OK and Cancel buttons should keep behaving as they do now.

Cancel in this dialog does two things: it calls setVisible(false), and then parent.toFront() so the user lands back on the wrapper dialog. Both calls sit directly in CancelAction.actionPerformed, so only that listener can trigger them. The constructor finishes by placing the animation panel as the content pane and registers nothing for the keyboard or for window events. The other two natural ways of leaving a dialog are therefore not tied to Cancel here.

The title bar case is the subtler of the two. A Swing dialog hides itself on close by default, so to the user it probably looks as if closing already works. What is missing is the request to bring the wrapper forward, and whether the wrapper ends up on top is then left to the window manager. For Escape, a plain Swing dialog has no cancelling binding of its own. The base class NonModalDialog may add something for either route, and that still has to be checked, but a second request to hide an already hidden dialog is harmless.

I want one definition of backing out, so I move the two calls into a private method, dismissWithoutSaving, and let all three routes go through it. Copying the pair of calls into each new handler would work today, but the routes would drift apart as soon as someone changes what Cancel does. Simulating a click on the Cancel button is another option, but the button is made by createButtonPanel, and digging it out of the returned panel would rest on that panel's layout.

For Escape I use the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition and a matching entry in the action map. A key listener on the dialog would not do, because key events go to the focused text field or button rather than to the window. The window-wide condition is also consulted last, so a control that uses Escape for itself, such as a combo box with its list open, gets the key first and the dialog stays up. The next press then dismisses it.

For the title bar I add a WindowAdapter that overrides windowClosing. I choose that over windowClosed, because windowClosed only fires when the window is disposed, and a dialog that merely hides never reaches it. I leave the default close operation alone: Swing applies it after the listeners have run, and by then the dialog is already hidden. OK also only hides the dialog, which does not raise a closing event, so the new listener cannot pull the wrapper forward after an accepted change.

Two inputs show the difference. Suppose the user types a new value and presses Escape, which is VK_ESCAPE with modifiers 0. Under the present lines this class does nothing with the key; under the new ones the dialog hides, the wrapper is asked to come to the front, and the storage server information is not touched, because populateInformation on the proxy panel is called only from OkAction. Suppose instead the user clicks the close button: today no toFront call is made from here, and afterwards the same hide and toFront pair runs as for Cancel. Shift with Escape does not match the keystroke and stays unbound.

The handlers belong in the constructor, after setContentPane, so they are installed once per dialog. SwiftAuthenticationPanel constructs the dialog and then calls initialize(), and if initialize() were called again on the same instance, registering there would stack up window listeners. The constructor signature does not change, so that caller needs no adjustment.

A test should open the dialog with a wrapper, change a value, and leave in turn by Escape, by a WINDOW_CLOSING event and by Cancel. Each time it should find the dialog hidden and the storage server information unchanged. Actual stacking order depends on the platform, so toFront is better checked on a wrapper subclass that records the call. One more case should press OK with valid input and confirm that the values are written and the recorded toFront count stays at zero.

@@ -5,9 +5,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import vrts.common.utilities.GUIHelper;
 import vrts.common.utilities.Util;
@@ -40,6 +46,8 @@
         animationPanel = new UIComponent();
         animationPanel.setContent(mainPanel);
         setContentPane(animationPanel);
+
+        installDismissHandlers();
     }
 
      /**
@@ -120,6 +128,38 @@
     }
 
 
+    /**
+     * Makes the Escape key and the title bar close button behave like Cancel
+     */
+    private void installDismissHandlers() {
+        String cancelKey = "cancelProxySettings";
+        // A control that uses Escape itself, such as an open combo box, still gets the key first.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+        getRootPane().getActionMap().put(cancelKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                dismissWithoutSaving();
+            }
+        });
+
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                dismissWithoutSaving();
+            }
+        });
+    }
+
+    /**
+     * Hides the dialog without writing to the model and brings the wrapper dialog back to the
+     * front, which OK does not do.
+     */
+    private void dismissWithoutSaving() {
+        setVisible(false);
+        parent.toFront();
+    }
+
     private class OkAction implements ActionListener {
         public void actionPerformed(ActionEvent e) {
               // The dialog closes and the model is written only when validation passes; otherwise
@@ -133,10 +173,7 @@
 
     private class CancelAction implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            // Cancel hides the dialog without writing to the model and brings the wrapper dialog
-            // back to the front, which OK does not do.
-            setVisible(false);
-            parent.toFront();
+            dismissWithoutSaving();
         }
     }
 
